The receiver that sets the first notification display times only works while some cleaning schedule is enabled. If it runs with every schedule flag off, the worker thread throws, the app crashes and the broadcast is never finished. Switching schedules is untidy too: moving from a weekly, fourteen-day or thirty-day schedule to daily leaves the old three cycle display times stored, and moving back leaves the old daily time. The stored times should always match the schedule that is currently enabled, with none stored when no schedule is on. The broadcast should always be finished.

Today `run()` reads the shared preferences, asks `selectSchedule` for the active `CleaningSchedule`, and then writes one of two sets of keys. With the daily flag set, `storeDailyDisplayTime` writes only the daily next-eligible key. Otherwise `storeNotificationDisplayTimes` writes the first, second and third keys in one commit. A failed commit schedules the same intent to fire again five minutes later, and `pendingResult.finish()` is the last statement of `run()`.

There are two gaps. The first is the case where no schedule is enabled. `selectSchedule` falls through to its `else` branch and throws `IllegalStateException("No schedule has been set")`. Nothing catches it on the worker thread, so `pendingResult.finish()` is never reached. An uncaught exception on any thread also takes down an Android process by default. The comment above the call says this receiver should only be triggered once a schedule is enabled, but nothing enforces that. The settings screen for cleaning schedules builds an intent aimed at this receiver, and it is probably sent whenever the schedule settings change. That most likely includes the user switching the last schedule off. At exactly that moment the receiver runs with every flag false.

The second gap is what gets left behind. Each store method writes only its own keys and touches nothing else. Suppose the weekly schedule was on, so the first, second and third keys hold times, and the user then enables the daily schedule. The next run writes the daily key and leaves the three cycle keys as they were. The reverse switch leaves an old daily time in place. Whether the notification code ignores those leftovers depends on how it checks the schedule flags, which still has to be checked. Either way, the stored state no longer describes the active schedule, and a stale time could make a notification eligible when it should not be.

The remedy I want is for every run to bring all four display-time keys in line with the active schedule. Daily writes the daily key and removes the three cycle keys. Any other schedule writes the three cycle keys and removes the daily key. No schedule removes all four. Each case stays a single `edit()` and a single `commit()`, so the existing retry logic covers all three cases with no change. A failed removal is retried in five minutes exactly like a failed write.

For the no-schedule case, `selectSchedule` returns `null` instead of throwing, and `run()` checks for that first. I considered catching `IllegalStateException` in `run()` instead, but using an exception for an ordinary state that the settings screen can produce feels wrong. `selectSchedule` is private, and only `run()` calls it, so changing its contract is safe. I update its `@return` documentation to say it can return null. The comment in the former throw branch still holds: that branch is reached only when every flag is false or missing. What happens there is now a return instead of a throw.

I also wrap the body of `run()` in try/finally, with `pendingResult.finish()` in the finally block. The onReceive documentation says the worker must call finish exactly once. With the null case handled, nothing in the normal path throws anymore. But `AlarmScheduler`, `Logger` or the preferences could still fail unexpectedly, and a broadcast left open would then hold the process until the system times it out. The finally block does not swallow anything. An unexpected exception still propagates after finish has run, so any other failure behaves as before except that the broadcast is closed. Finish is still called once on every path, because the finally block is the only call site.

The four preference key strings now appear in three places each: both store methods and the new clear method. I pull them into private static final constants on the outer class, next to `tag`. The inner thread class can read them directly. The string values stay character for character the same, so anything else that reads these keys keeps working and saved data stays valid. I do not touch the schedule flag keys. They are used only in `isScheduleEnabled` calls, and the daily one is already duplicated between `run()` and `selectSchedule` in a way the existing comment explains.

I leave the daily branch in `run()` keyed on `isScheduleEnabled` for the daily flag, as it is now, rather than switching to an `instanceof` test on the returned schedule. Both come to the same thing because of the ordering in `selectSchedule`, and keeping the flag check means the comment about the daily check coming first stays accurate. I only reword it to say that the cycle keys are removed as well. The null check has to come before that flag check. A null schedule can only arise when the daily flag is false, so the order changes nothing for the enabled cases, but putting null first makes the three outcomes read clearly.

The time arithmetic is out of scope. The 9:00 base keeps the current date, seconds and milliseconds, and the comment in `storeDailyDisplayTime` documents that. Changing how the base is computed would change when notifications appear, and that is a separate decision. The retry delay, the request code 11, the alarm type and the log text also stay exactly as they are.

Here is an example. The weekly flag was on, so the first, second and third keys hold times. The user turns weekly off and daily on, and the receiver fires. Under the present lines `selectSchedule` returns a `DailyCleaningSchedule`, the daily key gets today's 9:00 base plus the first-notification offset, and the three weekly times stay in preferences. Under the new lines the daily key gets the same value, and the same commit removes the first, second and third keys. If that commit returns false, the retry is scheduled just as before.

A second example has every schedule flag false when the intent arrives. Under the present lines `selectSchedule` throws `IllegalStateException`, finish is never called, and the process most likely crashes. Under the new lines `selectSchedule` returns null, and `clearNotificationDisplayTimes` removes all four keys in one commit. Removing keys that were never written is harmless and still commits. Then finish runs in the finally block. If a later run finds a schedule enabled again, it writes that schedule's keys as usual.

One edge case is a failed commit during a clear. The retry reuses the same intent, and when it fires, `run()` reads the flags again and does whatever matches the state at that moment. If the user has enabled a schedule in the meantime, the retry stores times instead of clearing. That is the right result, because the receiver always reflects the current flags rather than the state when the first attempt ran. The documentation on `run()` is rewritten to describe this reconciling behaviour and the guaranteed finish, since the old wording talked only about storing the active schedule's times.

A test should pin down several things: that with no flags set the thread completes, all four keys are absent afterwards and finish is called once; that switching from a cycle schedule to daily leaves only the daily key; that switching from daily to a cycle schedule leaves only the three cycle keys; and that a commit returning false in any of the three branches schedules the five-minute retry. It should also check that the written values for an enabled schedule are exactly what the current lines produce, so the key refactoring is shown to change nothing stored.

@@ -21,6 +21,22 @@
 
     /** The name of this class. */
     private static String tag = SetNotificationDisplayTimesBroadcastReceiver.class.getSimpleName();
+
+    /** Preference key for the next eligible display time of the daily notification. */
+    private static final String DAILY_DISPLAY_TIME_KEY =
+            "dev.mark.timelycleaner.cleaning.notifications.Notifications.daily_notification_next_eligible_display_time";
+
+    /** Preference key for the next eligible display time of the first notification. */
+    private static final String FIRST_DISPLAY_TIME_KEY =
+            "dev.mark.timelycleaner.cleaning.notifications.Notifications.first_notification_next_eligible_display_time";
+
+    /** Preference key for the next eligible display time of the second notification. */
+    private static final String SECOND_DISPLAY_TIME_KEY =
+            "dev.mark.timelycleaner.cleaning.notifications.Notifications.second_notification_next_eligible_display_time";
+
+    /** Preference key for the next eligible display time of the third notification. */
+    private static final String THIRD_DISPLAY_TIME_KEY =
+            "dev.mark.timelycleaner.cleaning.notifications.Notifications.third_notification_next_eligible_display_time";
 
     /** The thread that executes set logic. */
     private Thread thread;
@@ -65,54 +81,63 @@
         private final BroadcastReceiver.PendingResult pendingResult;
 
         /**
-         * Runs at background priority. It reads the schedule flags and stores the first display
-         * times for the active schedule. If the write fails, it schedules this same intent to fire
-         * again in five minutes. finish is called at the end whether or not the write succeeded.
+         * Runs at background priority. It reads the schedule flags and brings every stored display
+         * time in line with the active schedule: the keys of the active schedule are written and
+         * the keys of the other schedule kind are removed. When no schedule is enabled, all
+         * stored display times are removed. If the write fails, it schedules this same intent to
+         * fire again in five minutes. finish is called in a finally block, so it runs whether or
+         * not the write succeeded and even if an unexpected exception escapes.
          */
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
-
-            // Throws IllegalStateException when no schedule flag is set, so this receiver should
-            // only be triggered once a schedule is enabled.
-            CleaningSchedule schedule = selectSchedule(sharedPreferences);
-            boolean success;
-
-            // The daily check comes first here and in selectSchedule. So when the daily flag is
-            // set, the schedule passed on is always the daily one and only the daily key is
-            // written.
-            if (isScheduleEnabled("dev.mark.timelycleaner.ui.settings.CleaningScheduleSettingsActivity.daily_schedule",
-                    sharedPreferences)) {
-
-                success = storeDailyDisplayTime(sharedPreferences, schedule);
-            } else {
-                success = storeNotificationDisplayTimes(sharedPreferences, schedule);
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(
+                        "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference",
+                        Context.MODE_PRIVATE);
+
+                // Null when no schedule flag is set, for example after every schedule has been
+                // turned off.
+                CleaningSchedule schedule = selectSchedule(sharedPreferences);
+                boolean success;
+
+                // The daily check comes first here and in selectSchedule. So when the daily flag
+                // is set, the schedule passed on is always the daily one, the daily key is
+                // written and the three cycle keys are removed.
+                if (schedule == null) {
+                    success = clearNotificationDisplayTimes(sharedPreferences);
+                } else if (isScheduleEnabled(
+                        "dev.mark.timelycleaner.ui.settings.CleaningScheduleSettingsActivity.daily_schedule",
+                        sharedPreferences)) {
+
+                    success = storeDailyDisplayTime(sharedPreferences, schedule);
+                } else {
+                    success = storeNotificationDisplayTimes(sharedPreferences, schedule);
+                }
+
+                // If there was a failure storing or clearing notification display times then
+                // schedule another update to occur soon.
+                if (!success) {
+
+                    // Example: a failure at 14:00:00 sets the retry for 14:05:00 wall-clock time.
+                    final long fiveMinutesMillis = TimeUnit.MINUTES.toMillis(5L);
+                    final long fiveMinutesFromNowMillis = System.currentTimeMillis() +
+                            fiveMinutesMillis;
+
+                    AlarmScheduler scheduler = new AlarmScheduler(context);
+
+                    // Reuses the incoming intent so the retry reaches this receiver with the same
+                    // extras.
+                    scheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP, AlarmType.EXACT, intent, 11,
+                            fiveMinutesFromNowMillis);
+
+                    Logger.logDebug(getTag(), "Failed to set notification display times, retrying soon");
+                }
+            } finally {
+                // Signal that the broadcast has finished.
+                pendingResult.finish();
             }
-
-            // If there was a failure storing notification display times then schedule another
-            // update to occur soon.
-            if (!success) {
-
-                // Example: a failure at 14:00:00 sets the retry for 14:05:00 wall-clock time.
-                final long fiveMinutesMillis = TimeUnit.MINUTES.toMillis(5L);
-                final long fiveMinutesFromNowMillis = System.currentTimeMillis() +
-                        fiveMinutesMillis;
-
-                AlarmScheduler scheduler = new AlarmScheduler(context);
-
-                // Reuses the incoming intent so the retry reaches this receiver with the same
-                // extras.
-                scheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP, AlarmType.EXACT, intent, 11,
-                        fiveMinutesFromNowMillis);
-
-                Logger.logDebug(getTag(), "Failed to set notification display times, retrying soon");
-            }
-
-            // Signal that the broadcast has finished.
-            pendingResult.finish();
         }
 
         /**
@@ -161,7 +186,8 @@
          *            Preferences that hold state of the schedule.
          *
          * @return CleaningSchedule
-         *            An applicable schedule for which display times can be set.
+         *            An applicable schedule for which display times can be set, or
+         *            {@code null} when no schedule is enabled.
          */
         private CleaningSchedule selectSchedule(SharedPreferences sharedPreferences) {
             // When several flags are set, the first enabled one in this order wins: daily, weekly,
@@ -187,8 +213,9 @@
                 return new ThirtyDayCleaningSchedule();
 
             } else {
-                // Reached only when every schedule flag is false or missing.
-                throw new IllegalStateException("No schedule has been set");
+                // Reached only when every schedule flag is false or missing. The caller then
+                // clears all stored display times.
+                return null;
             }
         }
 
@@ -219,10 +246,13 @@
             long dailyDisplayTime = cycleStartMillis +
                             TimeUnit.SECONDS.toMillis(schedule.getFirstNotificationSeconds());
 
-            // Store value for daily notification.
+            // Store value for daily notification and remove the cycle display times left behind
+            // by a weekly, fourteen-day or thirty-day schedule, all in the same commit.
             return sharedPreferences.edit().
-                    putLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.daily_notification_next_eligible_display_time",
-                            dailyDisplayTime).
+                    putLong(DAILY_DISPLAY_TIME_KEY, dailyDisplayTime).
+                    remove(FIRST_DISPLAY_TIME_KEY).
+                    remove(SECOND_DISPLAY_TIME_KEY).
+                    remove(THIRD_DISPLAY_TIME_KEY).
                     commit();
         }
 
@@ -261,14 +291,32 @@
             long thirdNotificationDisplayTime = cycleStartMillis +
                     TimeUnit.SECONDS.toMillis(schedule.getCycleSeconds());
 
-            // Store values for all three notifications.
+            // Store values for all three notifications and remove the daily display time left
+            // behind by a daily schedule, all in the same commit.
             return sharedPreferences.edit().
-                    putLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.first_notification_next_eligible_display_time",
-                            firstNotificationDisplayTime).
-                    putLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.second_notification_next_eligible_display_time",
-                            secondNotificationDisplayTime).
-                    putLong("dev.mark.timelycleaner.cleaning.notifications.Notifications.third_notification_next_eligible_display_time",
-                            thirdNotificationDisplayTime).
+                    putLong(FIRST_DISPLAY_TIME_KEY, firstNotificationDisplayTime).
+                    putLong(SECOND_DISPLAY_TIME_KEY, secondNotificationDisplayTime).
+                    putLong(THIRD_DISPLAY_TIME_KEY, thirdNotificationDisplayTime).
+                    remove(DAILY_DISPLAY_TIME_KEY).
+                    commit();
+        }
+
+        /**
+         * Remove the display times of every notification.
+         *
+         * @param sharedPreferences
+         *            Preferences to use for storing state.
+         *
+         * @return Whether the removal was committed.
+         */
+        private boolean clearNotificationDisplayTimes(SharedPreferences sharedPreferences) {
+            // All four keys go into one edit and one commit, whose result decides whether a retry
+            // is scheduled, just like the store methods.
+            return sharedPreferences.edit().
+                    remove(DAILY_DISPLAY_TIME_KEY).
+                    remove(FIRST_DISPLAY_TIME_KEY).
+                    remove(SECOND_DISPLAY_TIME_KEY).
+                    remove(THIRD_DISPLAY_TIME_KEY).
                     commit();
         }
     }
